The firmware update check decides whether a newer firmware exists by reading both version strings as decimal numbers. That gets dotted versions wrong: a latest version of "1.10" is treated as older than a current "1.9", so the user is told the speaker is up to date. A version with more than one dot, or any non-numeric text, is not handled at all and can break the screen instead of giving an answer. The check should compare versions part by part, treat "12" and "12.0" as equal, and report an unreadable version with the existing "update check failed" notice.

When the firmware update button is pressed, the screen checks for internet, runs a version task, and ends up in getVersion with the latest version string. getVersion stores it in mLatestFirmware. If either mLatestFirmware or mCurrentFirmware is empty, it shows the get_update_failed alert. Otherwise it decides by evaluating Float.parseFloat(mLatestFirmware) > Float.parseFloat(mCurrentFirmware). A greater latest version opens the firmware update dialog. Any other result shows the update_fw_latest notice.

The comment right above that comparison already admits the flaw: "1.10" is read as 1.1 and counts as lower than "1.9". Version numbers are not decimal fractions. Their dots separate independent counters, so reading them as one float gives wrong answers once a minor part reaches two digits. There is a second, worse problem. Float.parseFloat throws NumberFormatException for anything that is not a single number, such as "2.1.0" or "13b". Nothing in getVersion catches it. The callback probably runs on the UI thread after the version task finishes, so a three-part version string from the server would most likely take the app down rather than show a message.

Two examples make this concrete. Take latest "1.10" and current "1.9". Today 1.1 > 1.9 is false, so the user sees the up-to-date notice although a newer firmware exists. With a part-by-part comparison, 1 equals 1 and then 10 is greater than 9, so the update dialog opens. Now take latest "2.1.0" and current "2.0.5". Today parseFloat("2.1.0") throws. With the new comparison, 2 equals 2 and then 1 is greater than 0, so the update dialog opens. For plain whole numbers such as latest "13" and current "12", both approaches agree and the update dialog opens.

I want a comparison that splits each string at the dots and compares the parts as whole numbers from left to right. A missing part counts as 0, so "12" and "12.0" are equal. That matters because the current version comes from String.valueOf(mJbaSpeaker.getFWVersion()). getFWVersion is compared with <= 0 elsewhere, so it is probably numeric. Depending on its type it could render as "12" or "12.0", while the server's string may use the other form. Trailing zeros must therefore not decide the result.

The alternatives the code suggests are weaker. Catching the NumberFormatException around the existing float comparison would stop the crash but keep the "1.10" versus "1.9" error, which is the more common problem. Comparing the raw strings lexicographically fails as well, because "10" sorts before "9". No version-parsing library is imported here, and pulling one in for a dozen lines of logic is not justified. A small private helper that splits on "\\." and parses each part with Integer.parseInt uses only the standard library. It keeps the decision inside the file that owns it.

The helper returns -1, 0 or 1 instead of subtracting the two parts. Subtraction can overflow for large values. A sign is all getVersion needs anyway. getVersion then opens the update dialog when the result is positive and otherwise shows the up-to-date notice, the same split as today's strict greater-than. Equal versions still count as up to date.

Unreadable input needs a defined answer. Each part is trimmed and must consist only of digits. A part like "13b", an empty part as in "1..2", or a string of only spaces makes the helper throw NumberFormatException. I also reject a leading "+" or "-" explicitly, because Integer.parseInt would otherwise accept "-3" as a version part, and that has no sensible meaning. Integer.parseInt itself throws on an empty string and on values too large for an int, so those cases fail the same way.

getVersion catches that exception, logs it through LogUtils.d with the same tag-plus-strings call style the file already uses, and shows the get_update_failed alert. A version the app cannot order is then reported as a failed check, not as "up to date" and not as a crash.

Since the failure alert is now needed in two places, the empty-string check and the parse failure, I move it into a small private method that both branches call. The alert keeps the same text, title, OK button, null callback, "tag_fail" tag and false flag, so the empty-version case looks exactly as it does today. The loading dialog is still hidden first, and the isAdded check still returns early before any of this runs, because those lines stay ahead of the comparison.

One behaviour changes on purpose, and I should state it. Strings that Float.parseFloat used to accept but that are not dotted whole numbers now count as unreadable. Examples are ".5", "1e2" and a trailing "f". They now produce the failure alert instead of a numeric comparison. Firmware versions are very unlikely to look like that, and treating them as unreadable is safer than guessing. A trailing dot, as in "13.", still works, because Java's split drops trailing empty parts.

There is a subtler edge case: decimal-style versions with leading zeros. Under the float reading, "1.05" is lower than "1.5". Under part-by-part reading, both have a second part of 5 and compare equal. I accept this. Leading zeros in a dotted version almost never mean a fraction, and the new reading matches how version counters are actually bumped. The current version string is probably a plain integer from getFWVersion, which makes the case even less likely.

Nothing else in the flow needs to change. The internet check, GetVersionTask, the progress dialog tag and notifyDataSetChanged all keep their behaviour. notifyDataSetChanged still turns a version of 0 into "0". The new comparison reads that as 0, just as the float comparison did, so a speaker that has not reported a version still gets the update dialog whenever the latest version is above zero.

The comment above the comparison in getVersion has to be rewritten, because its float examples would become false. The class header and the field comment both say getVersion compares the two strings. I extend both to say the comparison is part by part, so a reader does not assume a numeric one. The helpers go into their own region at the end of the class, following the file's region comment style.

A test should pin the ordering and the failure handling. "1.10" against "1.9" must be positive. "12" against "12.0" must be zero. "13" against "12" must be positive and "12" against "13" negative. "2.1.0" against "2.0.5" must be positive. "13b", "1..2", "-1" and a blank string must each throw NumberFormatException. Through getVersion, an unreadable latest version must lead to the get_update_failed alert and not to an uncaught exception.

@@ -7,7 +7,7 @@
  * is resumed, JBANetworkTasks callbacks (postResult and postSetNameResult) for name reads and
  * writes, and notifyDataSetChanged from the speaker. A firmware update check goes from the button
  * to an internet check, then to GetVersionTask, whose getVersion compares the latest version with
- * the speaker's current one.
+ * the speaker's current one part by part, so that "1.10" counts as newer than "1.9".
  */
 package com.brarovex.trevolo.ui;
 
@@ -80,7 +80,7 @@
      * mSpeakerName and mSpeakerBTName are the last accepted names and serve as the baseline for
      * skipping unchanged edits. The mNew* fields keep the value last submitted, which
      * postSetNameResult reads later. mCurrentFirmware and mLatestFirmware are the two strings that
-     * getVersion compares.
+     * getVersion compares as dotted versions, one whole-number part at a time.
      */
     private String mCurrentFirmware, mLatestFirmware, mSpeakerBTName, mSpeakerName,
             mNewSpeakerBTName, mNewSpeakerName;
@@ -630,18 +630,24 @@
         // TextUtils.isEmpty treats null as empty, so a current version that was never set fails
         // here as well as one cleared by an error.
         if (TextUtils.isEmpty(mLatestFirmware) || TextUtils.isEmpty(mCurrentFirmware)) {
-            TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.get_update_failed),
-                    getString(R.string.dialog_title_alert),
-                    getString(android.R.string.ok), null,
-                    TreVoloUtility.getDialogBtnClickListener(null),
-                    "tag_fail", false);
+            showUpdateCheckFailedDialog();
             return;
         }
-        // The versions are compared as floats. For latest "13" and current "12", 13.0 is greater
-        // than 12.0, so the update dialog opens; an equal or lower latest version gets the
-        // up-to-date notice. Because of the float parse, "1.10" is read as 1.1 and counts as lower
-        // than "1.9".
-        if (Float.parseFloat(mLatestFirmware) > Float.parseFloat(mCurrentFirmware)) {
+        // The versions are compared part by part, split at each dot, with a missing part counting
+        // as 0. For latest "13" and current "12", 13 is greater than 12, so the update dialog
+        // opens; an equal or lower latest version gets the up-to-date notice. "1.10" counts as
+        // higher than "1.9" because 10 is greater than 9, and "12" equals "12.0".
+        int comparison;
+        try {
+            comparison = compareFirmwareVersions(mLatestFirmware, mCurrentFirmware);
+        } catch (NumberFormatException e) {
+            // A part that is not a whole number, such as "13b", cannot be ordered, so the check
+            // reports failure instead of guessing.
+            LogUtils.d(TAG, "getVersion unreadable version: ", e.getMessage());
+            showUpdateCheckFailedDialog();
+            return;
+        }
+        if (comparison > 0) {
             TreVoloUtility.showFirmwareUpdateDialog(getActivity());
         } else {
             TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.update_fw_latest),
@@ -650,6 +656,14 @@
                     TreVoloUtility.getDialogBtnClickListener(null),
                             "tag_info", false);
         }
+    }
+
+    private void showUpdateCheckFailedDialog() {
+        TreVoloUtility.showAlertDialog(getActivity(), getString(R.string.get_update_failed),
+                getString(R.string.dialog_title_alert),
+                getString(android.R.string.ok), null,
+                TreVoloUtility.getDialogBtnClickListener(null),
+                "tag_fail", false);
     }
 
     @Override
@@ -709,4 +723,40 @@
             }, offsetms);
         }
     }
+
+    // region: version comparison
+    /**
+     * Compares two dotted version strings one whole-number part at a time, from the left. A part
+     * that one string lacks counts as 0, so "12" and "12.0" are equal.
+     *
+     * @return 1 when first is newer, -1 when it is older, 0 when both are equal
+     * @throws NumberFormatException when a part is empty or not a whole number
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                // A sign is returned instead of the difference, which could overflow.
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        // Signs are rejected here because Integer.parseInt would accept "-3" or "+3". An empty
+        // part, as in "1..2", makes Integer.parseInt throw below.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new NumberFormatException("Invalid version part: " + part);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+    // endregion
 }
